The separated code field spells out its pixel sizes as bare numbers in two different places. The border thickness, the minimum height and the gap between boxes are written as 1, 48 and 8, and each one is multiplied by a display density looked up separately in the constructor and in onDraw. The dot-or-character choice also sits deep inside the drawing loop. Tidy this up so each size is named once and converted to pixels the same way, and the drawing loop is easy to read. The field must look and behave exactly as it does today.

Today the view works in density units in two separate places. The constructor reads `getResources().getDisplayMetrics().density` into a local called `density`. It passes that value straight to `borderPaint.setStrokeWidth` for a border one unit thick, and it multiplies it by 48 for `setMinHeight`. onDraw then reads the same display metrics again and multiplies the density by 8 to get the spacing between boxes. The three sizes appear only as literals, 1 (implied by passing `density` alone), 48 and 8. The comments explain them, but no name states them.

This works, but it is awkward. Each conversion from density units to pixels is written by hand in a slightly different form: `density`, `48 * density`, and `getResources().getDisplayMetrics().density * 8`. Someone who wants to change the box gap has to find a bare 8 in the middle of onDraw. The border width is not even written as a number. It is only implied by handing the density over unchanged. The design values are mixed in with the arithmetic that converts them.

I plan to name the three sizes as constants beside `MAX_LENGTH`: `BORDER_WIDTH_DP` at 1, `BOX_SPACING_DP` at 8 and `MIN_HEIGHT_DP` at 48. I will also add one private helper, `dp(float)`, that multiplies a value by the current display density. The constructor then calls `borderPaint.setStrokeWidth(dp(BORDER_WIDTH_DP))` and `setMinHeight((int) dp(MIN_HEIGHT_DP))`, the local `density` goes away, and onDraw gets its spacing from `dp(BOX_SPACING_DP)`. These values are private and are not attributes a layout can set, so nothing outside the class depends on them.

I am not caching the pixel values in fields. The present code looks the density up on every draw, and making it fixed at construction time would be a separate decision with its own trade-offs, for example if the configuration changes. The helper calls `getResources()` each time, as the current line in onDraw does, so the density is still read during construction and again on every draw, though the constructor now reads it twice instead of once.

The second part is the body of the drawing loop. For each filled box it decides between a dot and the glyph, and the drawCircle and drawText calls are nested two levels inside the for loop. I will move that decision into a private `drawCharacter(Canvas, char, boolean, float)`. It takes the character, the `password` flag already computed in onDraw, and the `baseline`. It draws into the current bounds of the shared `box` field, which the loop has just set with `box.set(...)` before the call. The loop then reads as three steps: place the box, stroke the border, draw its character if there is one. The comment about the dot radius moves with the drawCircle call it describes. The condition `i < text.length()` stays in the loop, so empty boxes still get only a border.

Extracting the whole box drawing, border included, was another option. It would pull the spacing and width arithmetic into the helper or force a long parameter list. Keeping the border stroke in the loop and extracting only the part that varies is the smaller, clearer cut.

I need to check that the numbers come out identical. At density 2 the current code sets a stroke width of 2, a minimum height of `(int) (48 * 2.0f)`, which is 96, and a spacing of `2.0f * 8`, which is 16. The new code computes `1f * 2.0f` = 2, `(int) (48f * 2.0f)` = 96 and `8f * 2.0f` = 16. Float multiplication is commutative, so order does not matter. Both `48 * density` and `48f * density` are float products of the same operands, so the truncation to int gives the same result. At density 2.625 the minimum height is 126 pixels and the spacing is 21 both before and after. The existing comments still hold word for word: one density unit thick, 3 pixels at density 3; 48 units, 96 pixels at density 2; five gaps of 8 units, each box about 36.7 pixels at width 300 and density 2.

Several things stay untouched. In the constructor these are the text paint setup, the length filter built from `MAX_LENGTH`, the numeric password input type, the hidden cursor, the removed background and the TextWatcher that forwards to `textChangedListener`. The `TextChangedListener` interface and `setTextChangedListener` keep their names and signatures, so the security code screen that registers a listener on `codeEdit` compiles and behaves as it does now.

There are some edge cases. For a plain number input type, `password` is false and `drawCharacter` draws `String.valueOf(c)` at `box.centerX()` and `baseline`, the same call as before with `text.charAt(i)` now passed in as `c`. For a password input it draws a circle of radius `getTextSize() / 4` at the box centre, as before. When the text is shorter than six characters the helper is never called for the trailing boxes. `getText()` being null is still handled in onDraw before the loop, so the helper never sees a null sequence.

A test should pin the visible geometry rather than the helpers. After inflating the view at a known density, it should check the stroke width and `getMinHeight()`. It should also draw a view of known width into a recording or bitmap canvas and confirm the box positions for a given density, and that a password input gives one circle per character while a plain number input gives the digits themselves. These checks should pass unchanged against both the current and the reorganised code.

@@ -31,6 +31,15 @@
      */
     private static final int MAX_LENGTH = 6;
 
+    /** Thickness of each box's border, in density units. */
+    private static final float BORDER_WIDTH_DP = 1;
+
+    /** Gap between neighbouring boxes, in density units. */
+    private static final float BOX_SPACING_DP = 8;
+
+    /** Smallest height the view asks for, in density units. */
+    private static final float MIN_HEIGHT_DP = 48;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -46,10 +55,9 @@
 
     public SeparatedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         // The border is one density unit thick, for example 3 pixels at density 3.
-        borderPaint.setStrokeWidth(density);
+        borderPaint.setStrokeWidth(dp(BORDER_WIDTH_DP));
         borderPaint.setColor(Color.GRAY);
         // Colour and size are copied once here, so later setTextColor or setTextSize calls do not
         // reach the drawn characters.
@@ -61,7 +69,7 @@
         setCursorVisible(false);
         setBackground(null);
         // Gives a minimum height of 48 density units; at density 2 that is 96 pixels.
-        setMinHeight((int) (48 * density));
+        setMinHeight((int) dp(MIN_HEIGHT_DP));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,7 +101,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float spacing = getResources().getDisplayMetrics().density * 8;
+        float spacing = dp(BOX_SPACING_DP);
         // Five gaps of 8 units sit between the six boxes. At 300 pixels wide and density 2 the
         // spacing is 16, so each box is (300 - 80) / 6, about 36.7 pixels.
         float boxWidth = (getWidth() - spacing * (MAX_LENGTH - 1)) / MAX_LENGTH;
@@ -113,14 +121,29 @@
             box.set(left + half, half, left + boxWidth - half, getHeight() - half);
             canvas.drawRect(box, borderPaint);
             if (i < text.length()) {
-                if (password) {
-                    // Each dot's radius is a quarter of the text size.
-                    canvas.drawCircle(box.centerX(), box.centerY(), textPaint.getTextSize() / 4, textPaint);
-                } else {
-                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
-                }
+                drawCharacter(canvas, text.charAt(i), password, baseline);
             }
         }
+    }
+
+    /**
+     * Draws what the box at the current bounds of box shows for the character c: a dot for a
+     * password input, the character itself otherwise.
+     */
+    private void drawCharacter(Canvas canvas, char c, boolean password, float baseline) {
+        if (password) {
+            // Each dot's radius is a quarter of the text size.
+            canvas.drawCircle(box.centerX(), box.centerY(), textPaint.getTextSize() / 4, textPaint);
+        } else {
+            canvas.drawText(String.valueOf(c), box.centerX(), baseline, textPaint);
+        }
+    }
+
+    /**
+     * Converts a length in density units to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public interface TextChangedListener {
